The config builder interface gives callers no way to tell whether a builder has everything it needs before they ask it to load a config space. A half-set-up builder only shows this by failing partway through loading. Callers should be able to check readiness up front.

The interface exposes four collaborators through getters and setters: the locator, the parser factory, and the conflict and extension resolvers. Every getter documents that it may return null when nothing is set. The builder implementation calls getLocator().locateConfigs(), getConflictResolver().resolveConflicts(...) and getExtensionResolver().resolveExtensions(...) directly while loading, and it also fetches the parser factory. So a builder with any of these missing probably fails with a NullPointerException in the middle of loadSpace. A caller that wires the builder up in pieces has nothing to consult beforehand except calling all four getters itself.

I want a single readiness query on the interface. It should answer true only when all four collaborators are present. It belongs on the interface because the rule that loading needs these parts is the interface's own contract. I make it a default method built purely from the existing getters. That way ConfigBuilder and any other implementor keep compiling unchanged and get correct behaviour for free, and an implementation with looser needs can still override it. I don't want to add null checks inside loadSpace itself. That would change what the existing implementation throws and when, and this change is only meant to add a query. I also update the loadSpace Javadoc so that it states the precondition and points to the new check.

The edge cases are the partial setups. A builder with a locator and parser factory but no extension resolver reports false. The same holds after an explicit setExtensionResolver(null), since the check reads the current getter values and not some recorded history. Nothing else in the interface changes, and saveSpace keeps its current contract.

For example, take a fresh builder on which only setLocator and setParserFactory have been called. Today nothing tells the caller it is incomplete, and loadSpace probably throws once it reaches getConflictResolver(). With the new method, isReadyToLoad() returns false. Once both resolvers are set, it returns true. A test should cover exactly these cases: each missing collaborator on its own gives false, and all four present gives true.

@@ -36,7 +36,9 @@
 
     /**
      * Loads the specified config space with all resources applicable for the
-     * configuration builder's current configuration settings.
+     * configuration builder's current configuration settings. The builder is
+     * expected to have a locator, a parser factory and both resolvers set; use
+     * {@link #isReadyToLoad()} to check this beforehand.
      * 
      * @param argSpace
      *            the config space to load.
@@ -100,4 +102,18 @@
      */
     public abstract void setParserFactory(IConfigParserFactory argFactory);
 
+    /**
+     * Indicates whether this builder has every collaborator required to load a
+     * config space: a locator, a parser factory, a conflict resolver and an
+     * extension resolver.
+     * 
+     * @return <code>true</code> if all collaborators are set,
+     *         <code>false</code> if at least one of them is <code>null</code>.
+     */
+    public default boolean isReadyToLoad() {
+        return (getLocator() != null) && (getParserFactory() != null)
+                && (getConflictResolver() != null)
+                && (getExtensionResolver() != null);
+    }
+
 }
